The hero-save test only shows that stats saved with saveHeroInfo come back through loadHeroInfo. It never looks at what actually lands in the "HeroInfoData" store. It also never checks that a later save replaces an earlier one. A save that left stale data in the first record, or read back from somewhere other than the store, could go unnoticed. Both should be pinned down.

c3SavedHeroStatsLoadBack builds a fresh Hero, sets level 7, hp 123 and expGained 456, then calls saveState and canvas.saveHeroInfo. It swaps in another fresh Hero and checks that loadHeroInfo restores those values, and that maxHp and attackPower come back as 2000 and 100. The round trip is covered, but only end to end. If loading took its values from somewhere other than the record store, the test would still pass. The same holds if saving wrote nothing new and an earlier record still happened to hold matching data. The test also saves only once, so nothing shows that a second save wins over the first.

The file already has the tool for looking inside a store. record(name, count) opens a store, reads record 1 as ints, and closes it. b2 uses it on "HeroInfoData" with eight ints, and there hero[6] is the level and hero[0] is maxHp. I reuse that rather than reading the store some other way. I add two checks to c3 right after saveHeroInfo: stored[6] must be 7 and stored[0] must be 2000, the maxHp that resetStats gives, as the existing assertion on hero.maxHp shows. Because record throws Exception, c3 has to declare throws Exception, like the b tests do. None of its existing assertions change.

For the overwrite case I add a new test, c4ASecondSaveReplacesTheFirst, placed after c3 so the name order keeps it among the pure-model c tests and ahead of the z tests. The first of those, z1, needs the canvas still sitting on the main menu. The c tests only replace canvas.hero and never touch the scene, so this does not disturb z1. The new test first saves a hero at level 7 with hp 123. It then saves a second hero at level 2 with hp 50 and expGained 0. It checks that record 1 of "HeroInfoData" now holds level 2. It also checks that loadHeroInfo into a fresh Hero gives level 2, hp 50 and expGained 0. A second save that appended a record, or kept the first one, would leave 7 in stored[6] or give back level 7 and hp 123.

Today, running c3 and c4 back to back would only show that loadHeroInfo yields level 7 after one save. With the new checks, after the second save record("HeroInfoData", 8)[6] must read 2 rather than 7, and the loaded hp must be 50 rather than 123. I set expGained explicitly to 0 instead of relying on what a fresh Hero holds after resetStats. That way the expected value stands in the test itself.

I do not check the hp slot in the record. Only the positions of level and maxHp are established by b2's assertions, and guessing the layout for the other six ints would make the test rest on something it does not show. loadHeroInfo probably reads record 1 as record does, which is what makes the stored and loaded checks agree. That is still worth keeping in mind if the store layout ever grows.

@@ -502,7 +502,7 @@
     }
 
     @Test
-    public void c3SavedHeroStatsLoadBack() {
+    public void c3SavedHeroStatsLoadBack() throws Exception {
         Hero hero = canvas.hero = new Hero();
         hero.resetStats();
         hero.level = 7;
@@ -510,6 +510,9 @@
         hero.expGained = 456;
         hero.saveState();
         canvas.saveHeroInfo();
+        int[] stored = record("HeroInfoData", 8);
+        assertEquals(7, stored[6]);
+        assertEquals(2000, stored[0]);
         hero = canvas.hero = new Hero();
         canvas.loadHeroInfo();
         assertEquals(7, hero.level);
@@ -517,6 +520,30 @@
         assertEquals(456, hero.expGained);
         assertEquals(2000, hero.maxHp);
         assertEquals(100, hero.attackPower);
+    }
+
+    /** A later save takes the place of the earlier one, in the store and on loading. */
+    @Test
+    public void c4ASecondSaveReplacesTheFirst() throws Exception {
+        Hero hero = canvas.hero = new Hero();
+        hero.resetStats();
+        hero.level = 7;
+        hero.hp = 123;
+        hero.saveState();
+        canvas.saveHeroInfo();
+        hero = canvas.hero = new Hero();
+        hero.resetStats();
+        hero.level = 2;
+        hero.hp = 50;
+        hero.expGained = 0;
+        hero.saveState();
+        canvas.saveHeroInfo();
+        assertEquals(2, record("HeroInfoData", 8)[6]);
+        hero = canvas.hero = new Hero();
+        canvas.loadHeroInfo();
+        assertEquals(2, hero.level);
+        assertEquals(50, hero.hp);
+        assertEquals(0, hero.expGained);
     }
 
     @Test
